The backdrop is sampled only once. `invokeCoroutine` looks at the held bitmap when it starts, publishes one result and finishes. If the bitmap arrives later or is replaced, the published backdrop still belongs to the old value unless something restarts the coroutine.

The published backdrop should follow the held bitmap for as long as the coroutine is alive. A result for a bitmap that has already been replaced should not be published after the replacement is known. It is fine for the call to keep running until it is cancelled, but the file's comments must say so.

`invokeCoroutine` reads `first.value` once, casts it to `BitmapHolder?`, passes it to `DateFormats.sampleBackdrop` and assigns the result to `loadingState.value`. Then it returns. `first` is a `MutableState`, so its content is expected to change, but a plain read in a coroutine body subscribes to nothing. Any later write to `first` goes unnoticed here.

Take a run where `first` holds null at the start and receives bitmap A, then bitmap B. With the present lines, `sampleBackdrop` is called once with null, that result is published, and A and B never reach it. With the new lines, the null result is published first, then A is sampled, then B, and the scope ends up with B's result. If B arrives while A is still being sampled, A's work is cancelled and only B's result follows the null one.

The caller could instead restart the producer by using the bitmap as a key, and perhaps it already does. That leaves correctness to every call site, although this class is the one that holds the state. I prefer to observe `first` where it is consumed. `snapshotFlow` fits, because it emits the current value immediately and then each new value that differs from the previous one. If a caller does restart on the same change, the old collection is cancelled and the new one samples again, so the published value is still right.

I use `collectLatest` rather than `collect`. With `collect`, a slow sampling of an outdated bitmap would have to finish and be published before the current one gets its turn. `collectLatest` cancels the running block when a new bitmap arrives. That only helps if the block notices the cancellation, and `sampleBackdrop` may well do its work without checking for it. I therefore call `ensureActive()` between sampling and publishing, so a cancelled block stops before it writes to `loadingState`.

What goes inside the `snapshotFlow` block matters. Only `first` should be read there. `third` is also a `MutableState`, and it is passed to `sampleBackdrop` as a state object rather than as a value, so the function can probably write to it. If I tracked `third` as well, a sampling that writes to it could trigger itself again. Changes to `third` start no sampling today, and that stays so. The remaining arguments are plain constructor values and need no observation.

The cast rule is the same as before: `first` must hold a `BitmapHolder` or null, and anything else throws. I move the cast into a small private function so that the comment about it stays next to it. An exception from the cast or from `sampleBackdrop` still leaves `invokeCoroutine`, because the flow passes it on to the collector's caller. The difference is that a wrong value stored later now throws as well, when it is observed.

The main difference for a caller is that `invokeCoroutine` no longer returns after the first result. In a produce-state scope this is normal, since the producer is cancelled when its composition leaves or its keys change. A caller that runs code after `invokeCoroutine` in the same coroutine would no longer reach that code, so this has to be checked at the call sites. The header comment describes a single pass today, so it has to change, and the function needs a comment saying that it runs until cancelled.

A test should launch `invokeCoroutine` with a fake `ProduceStateScope`, replace the holder in `first`, send the snapshot apply notifications, and check that a second result is published. Another case should replace the holder while a sampling is suspended and check that the outdated result never appears. A third should cancel the job and check that further writes to `first` publish nothing. Writing an equal holder should not cause another sampling either.

@@ -1,7 +1,8 @@
 /*
- * Holds two coroutine bodies. invokeCoroutine passes the held bitmap to DateFormats.sampleBackdrop
- * and publishes the result into a produce-state scope. animateThreshold moves one animatable to
- * the pixel center of a timeline row, then brings a second animatable to a target value.
+ * Holds two coroutine bodies. invokeCoroutine follows the held bitmap: it passes each new one to
+ * DateFormats.sampleBackdrop and publishes the result into a produce-state scope, until it is
+ * cancelled. animateThreshold moves one animatable to the pixel center of a timeline row, then
+ * brings a second animatable to a target value.
  */
 package app.wallpaper
 
@@ -10,11 +11,15 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import app.bitmap.BitmapHolder
 import app.film.FilmSize
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 internal class AnimateValueJob(
@@ -26,12 +31,25 @@
     private val fourth: Density,
     private val threshold: Float,
 ) {
+    /**
+     * Publishes a backdrop for the bitmap held in first, and another one each time that bitmap
+     * is replaced. It does not return on its own, but runs until the calling coroutine is
+     * cancelled.
+     */
     suspend fun invokeCoroutine(loadingState: ProduceStateScope<Any?>) {
-        // first must hold a BitmapHolder or null, or the cast throws.
-        val value = first.value as BitmapHolder?
-        val result = DateFormats.sampleBackdrop(second, flag, third, fourth, threshold, value)
-        loadingState.value = result
+        // Only first is observed. third is handed to sampleBackdrop as a state, so observing it
+        // here could make a sampling trigger itself again.
+        snapshotFlow { heldBitmap() }.collectLatest { value ->
+            val result = DateFormats.sampleBackdrop(second, flag, third, fourth, threshold, value)
+            // A newer bitmap cancels this block. Stop before publishing a result that is
+            // already outdated, even if the sampling itself ignored the cancellation.
+            currentCoroutineContext().ensureActive()
+            loadingState.value = result
+        }
     }
+
+    // first must hold a BitmapHolder or null, or the cast throws.
+    private fun heldBitmap(): BitmapHolder? = first.value as BitmapHolder?
 
     suspend fun animateThreshold(
         scope: CoroutineScope, cachedValue: Int?, timeline: TimelineLayout, measure: Animatable<Float, AnimationVector1D>,
